When a two-image blog mixes an ordinary picture with a performance card (type 1) or an order card (type 2), tapping the picture opens the image viewer with the card in it as well. In the viewer the card is only a flat image, although a tap on it in the list opens the performance screen or the order popup. The viewer should get only the blog's ordinary pictures and open on the tapped one. Card taps must keep working as they do now, as must blogs without cards and taps where the blog is null.

The click listener already tells three kinds of image apart. Type 1 goes to the performance record, type 2 goes to the order popup, and everything else falls into the last branch. That branch calls showImages with pos, urls and imageViews exactly as the grid delivered them. The type is therefore used to decide where the tapped image goes, but it is ignored for the other image in the same blog.

The gap appears when a blog holds one picture and one card. Tapping the picture hands both entries to the viewer, and the viewer probably lets the user page from one to the other. The card then appears there as a plain image, with its route to the performance screen or the order popup lost. The listener is the right place to fix this, because it has the blog and its image types at hand, while showImages receives only a position, strings and views.

I considered making the viewer react to cards. That would mean passing types through showImages, which is inherited and probably serves other blog layouts too. Filtering before the call keeps its signature and needs nothing from the parent class. Filtering inside the grid would be worse, since the grid still has to draw the card and report taps on it.

Removing entries shifts positions, so pos cannot be passed on as it is. Take a blog whose first image has type 1 and whose second has type 0, with urls holding "card" and "photo". Tapping the photo currently calls showImages with position 1 and both urls. With the new code the kept indices are just 1, so indexOf(1) gives 0 and the viewer gets position 0 with only "photo". Keeping position 1 there would point past the end of a one-element list.

If the picture comes first and the card second, the tapped position is 0 both before and after, but the list shrinks from two urls to one. For two ordinary pictures the kept indices are 0 and 1, so the position and the contents match what the viewer gets today. The only difference is that it receives fresh ArrayList instances, which matters only if something depends on sharing the grid's own lists; that seems unlikely but is worth a quick check in showImages.

The filter depends on urls, imageViews and blog.imageList describing the same images in the same order. The existing use of pos as an index into imageList suggests they do, but the grid also receives video fields and might build its lists differently for a video. I therefore compare the three sizes first and, if any differ, pass everything through unchanged. Dropping entries by a mismatched index could hide a real picture, which is worse than leaving a card in. A null blog takes the same path, because without it there are no types to filter by.

The tapped position always survives the filter. The last branch is reached with a non-null blog only when the type at pos is neither 1 nor 2, and the filter removes exactly those two values. To keep the two rules from drifting apart, I give both numbers a name and use the names in the routing conditions as well as in the filter. The card check accepts a nullable Int, so a missing type counts as an ordinary picture, just as it falls through to the viewer today.

The arguments for the performance screen, the order popup and the tracking calls stay as they are; only the conditions that lead to them change their spelling. The comment above the routing and the description at the top of the file both need updating, since neither says that the viewer leaves the cards out.

Tests should pin down the arguments that reach showImages. The useful cases are a card before the picture, a card after it, two ordinary pictures, a null blog, and a url list whose size differs from imageList. The first is the most important, because it is the only one of these where the position has to change. One tap each on a type 1 and a type 2 image should confirm that neither reaches the viewer.

@@ -3,8 +3,9 @@
  * of the item and its own layout from contentResId. bindItem binds the view under item_blog_image
  * only when that view is a BlogImageTwoView, passing the blog's video fields and image list. A tap
  * on either image is routed by that image's type: type 1 opens the trader performance screen, type
- * 2 the order-detail popup, and any other type or a null blog opens the inherited image viewer at
- * the tapped position.
+ * 2 the order-detail popup, and any other type or a null blog opens the inherited image viewer on
+ * the tapped image. The viewer gets only the blog's ordinary pictures: type 1 and type 2 images
+ * are left out whenever the tapped lists line up with the blog's image list.
  */
 package com.solvator.componentsocial.widget.blog
 
@@ -39,8 +40,9 @@
                         urls: ArrayList<String>,
                         imageViews: ArrayList<ImageView>
                     ) {
-                        // type 1 opens the performance record, type 2 the order chart, anything else the image viewer
-                        if (blog != null && blog.imageList[pos].type == 1) {
+                        // A performance card opens the performance record, an order card the order
+                        // chart, anything else the image viewer without the cards.
+                        if (blog != null && blog.imageList[pos].type == TYPE_PERFORMANCE) {
                             // Begin and end dates are converted to strings; user, account index
                             // and blog id come from the same extContent.
                             ActivityRouterHelper.toBlogPerformance(
@@ -52,14 +54,14 @@
                                 blog.imageList[pos].extContent.accountIndex
                             )
                             StatisticsWrap.trackRecordOrder("战绩", "微博列表页", blog.blogId.toString())
-                        } else if (blog != null && blog.imageList[pos].type == 2) {
+                        } else if (blog != null && blog.imageList[pos].type == TYPE_ORDER) {
                             // The popup needs the image's trade id and its extContent blog id.
                             ChartHelper.showOrderDetailsPopup(this@BlogViewImageTwo.context,blog.imageList[pos].extContent.tradeId,blog.imageList[pos].extContent.blogId)
                             // Tracking logs the outer blog's blogId with the order label,
                             // mirroring the record label above.
                             StatisticsWrap.trackRecordOrder("订单", "微博列表页", blog.blogId.toString())
                         } else {
-                            this@BlogViewImageTwo.showImages(pos, urls, imageViews)
+                            this@BlogViewImageTwo.showPictures(blog, pos, urls, imageViews)
                         }
                     }
                 })
@@ -73,4 +75,38 @@
      */
     override val contentResId: Int
         get() = com.solvator.componentsocial.R.layout.item_blog_type_two_img
+
+    /**
+     * Opens the image viewer on the image at [pos] with the trading cards of [blog] left out.
+     * Without a blog, or when its image list differs in size from [urls] or [imageViews], the
+     * cards cannot be told apart and the viewer gets everything unchanged.
+     */
+    private fun showPictures(
+        blog: BlogItemViewBean.Blog?,
+        pos: Int,
+        urls: ArrayList<String>,
+        imageViews: ArrayList<ImageView>
+    ) {
+        if (blog == null || blog.imageList.size != urls.size || imageViews.size != urls.size) {
+            showImages(pos, urls, imageViews)
+            return
+        }
+        // Indices of the ordinary pictures. Taps on cards are routed before this call, so pos is
+        // always among them.
+        val pictures = urls.indices.filterNot { isTradingCard(blog.imageList[it].type) }
+        showImages(
+            pictures.indexOf(pos),
+            pictures.mapTo(ArrayList<String>()) { urls[it] },
+            pictures.mapTo(ArrayList<ImageView>()) { imageViews[it] }
+        )
+    }
+
+    private fun isTradingCard(type: Int?): Boolean =
+        type == TYPE_PERFORMANCE || type == TYPE_ORDER
+
+    private companion object {
+        // Image types that open their own screen instead of the image viewer.
+        const val TYPE_PERFORMANCE = 1
+        const val TYPE_ORDER = 2
+    }
 }
